The goods picker only ever allows ten selected goods. The number is fixed in the tap check and spelled out in the message, so a screen that wants three goods, or just one, cannot reuse the list. Let the screen that creates the list say how many goods may be selected, and have the message state that number. Where only one may be selected, tapping another row should move the selection to it instead of refusing the tap. A limit below one should be rejected at creation. Screens that give no limit must keep ten and today's message.

The limit on selected goods exists in two places inside the click handler, and neither can be reached from outside. The check compares `getSelectedGoods().size` with a literal 9, and the toast next to it says "最多可选择十个商品，请取消后再选", with ten written as a word. The constructor takes the layout, the goods and the listener, but nothing about quantity. Any screen that shows this list therefore gets ten, whether or not that suits it.

A screen could try to enforce a smaller number itself in `goodsSelect`, but that is the wrong end. The listener is called after `isSelect` has already been flipped, so the screen would have to undo a selection the adapter has just accepted and show its own message. The adapter already decides whether a tap is accepted, so the number belongs there.

I add `maxSelectCount` as the last constructor parameter with a default of ten. `AddGoodsActivity` builds the adapter with an inline listener object and later asks it for `getSelectedGoods()`; both keep compiling and behaving as they do, because a trailing parameter with a default asks nothing of existing calls. I also mark the constructor with `@JvmOverloads`, so that the existing four-argument form remains for any Java code that might build this adapter.

I make it a `val`, although its neighbours are `var`. A limit that can shrink while rows are selected raises a question with no good answer: which of the surplus rows loses its selection? Nothing here needs that, so the number is fixed for the life of the adapter. A limit of zero or less would give a list in which no tap can ever succeed, which is surely a mistake by the caller, so `require` rejects it at construction, with the offending value in the message.

The comparison needs care because the present one is written as "over 9", which is easy to misread. With nine rows selected, `9 > 9` is false and the tap selects the tenth; with ten, `10 > 9` is true and the toast appears. The new form is `getSelectedGoods().size >= maxSelectCount`. At the default, `9 >= 10` is false and `10 >= 10` is true, so both sides of the boundary come out the same. Keeping `>=` rather than testing for equality also means that a list which somehow holds eleven selected rows still refuses another.

For a screen that wants three goods the difference is plain. Today, with three rows selected, the check is `3 > 9`, so a fourth tap goes through and the listener receives four items. With `maxSelectCount` set to 3, the check is `3 >= 3`, the fourth tap leaves the selection alone, and the toast reads "最多可选择3个商品，请取消后再选".

The message is the one place where a plain substitution would alter what people see today. Building it from the number alone would turn "十个" into "10个" on screens that never asked for anything new. I keep the present sentence word for word when the limit equals the default, and build it from the number otherwise. Turning every number into Chinese numerals would be neater to read, but it is far more code than one toast deserves.

A limit of one deserves its own handling. With the general rule, tapping a different item would only bring a toast telling the user to cancel first, and choosing it would then take two more taps. People expect a single choice to behave like a radio button, and there is no doubt about which row should give way, since there is only one. So for that limit I clear the flag on whatever is selected, set it on the tapped row and report once. If A is selected and B is tapped, today's lines give the listener A and B; the new ones give it B alone. For any larger limit I keep refusing, because silently dropping one of several picks would be a guess.

Moving the selection touches two rows, and the handler's closing refresh only redraws the tapped one, so A would keep its checked icon until it was bound again. I call `notifyDataSetChanged()` in that branch and return early. The early return matters: once the whole list has been marked as changed, the holder's adapter position is no longer dependable, and asking for a single-row refresh with it would be unsafe. Working out A's exact position would allow a narrower redraw, but a list index may differ from an adapter position if the list has a header, so the full redraw is the safer choice for a rare tap.

Tapping the row that is selected still clears it, also when the limit is one. That branch sits ahead of the limit check and I leave it alone, so a single pick can be withdrawn and the listener then gets an empty list. Some radio groups forbid that, but here the user can already undo any selection, and taking that away for one particular number would be surprising.

Goods that arrive through `updateGoods` with `isSelect` already set are a remaining edge. The limit governs taps, not data, and trimming incoming rows would overrule whoever prepared them, so they stay as they come and I say so in that function's comment. The `>=` check then blocks further taps until enough rows are cleared. With a limit of one, the next tap on an unselected row clears every flag, so the list returns to a single selection by itself.

Tests should pin the default first: nine selected accepts a tenth, ten refuses an eleventh, and the text is today's sentence exactly. Next comes a limit of three, with the third tap accepted, the fourth refused without a call to the listener, and the number 3 in the message. For a limit of one, tapping A and then B should report A, then B alone, with A drawn unchecked, and tapping B again should report an empty list. Finally, a limit of 0 should fail at construction with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * id matches an entry in AddGoodsActivity.hasChooseList counts as already chosen: it is dimmed,
  * shown checked and ignores taps. Selection state lives on each ForumItemEntity's isSelect flag,
  * so getSelectedGoods rebuilds the selection by scanning the adapter data. updateGoods swaps the
- * list contents and redraws.
+ * list contents and redraws. Taps can select at most maxSelectCount rows, ten unless the creator
+ * asks for another number; with a limit of one, tapping another row moves the selection to it.
  */
 package com.calbeza.forum.newforum.adapter
 
@@ -23,7 +24,19 @@
 import com.qianfanyun.qfui.recycleview.adapter.BaseViewHolder
 import com.miterix.utilslibrary.LogUtils
 
-class AddGoodsAdapter(hasChooseList:List<LiveGoodsEntity>, var layouResId: Int, var goodEntitities: ArrayList<ForumItemEntity>, var goodsSelectListener: GoodsSelectListener) : BaseQuickAdapter<ForumItemEntity, BaseViewHolder>(layouResId, goodEntitities) {
+/**
+ * maxSelectCount is the number of rows that may be selected by tapping, at least 1. It is fixed
+ * for the life of the adapter, so a selection never has to be cut down to a smaller limit.
+ */
+class AddGoodsAdapter @JvmOverloads constructor(hasChooseList:List<LiveGoodsEntity>, var layouResId: Int, var goodEntitities: ArrayList<ForumItemEntity>, var goodsSelectListener: GoodsSelectListener, val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT) : BaseQuickAdapter<ForumItemEntity, BaseViewHolder>(layouResId, goodEntitities) {
+    companion object {
+        const val DEFAULT_MAX_SELECT_COUNT = 10
+    }
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, but is $maxSelectCount" }
+    }
+
     override fun convert(goodsHolder:BaseViewHolder, forumItemEntity: ForumItemEntity) {
         // 获取列表项视图
         val ivImage: ImageView = goodsHolder.getView<ImageView>(R.id.sdv_image)
@@ -64,11 +77,19 @@
                 forumItemEntity.isSelect = !forumItemEntity.isSelect
                 goodsSelectListener.goodsSelect(getSelectedGoods())
             } else { // 未选中时点击，选中前检查数量上限
-                // The limit is checked before selecting. With 10 rows already selected, size is
-                // 10, which is over 9, so an 11th tap only shows the toast. With 9 selected, the
-                // tap selects the 10th. Deselecting has no check.
-                if (getSelectedGoods().size > 9) {
-                    Toast.makeText(mContext, "最多可选择十个商品，请取消后再选", Toast.LENGTH_SHORT).show()
+                if (maxSelectCount == 1) {
+                    moveSelectionTo(forumItemEntity)
+                    goodsSelectListener.goodsSelect(getSelectedGoods())
+                    // The row that lost the selection needs a redraw too. The single-row refresh
+                    // below is skipped, because adapterPosition is not reliable after this call.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+                // The limit is checked before selecting. With maxSelectCount rows already
+                // selected, a further tap only shows the toast. With one fewer, the tap selects
+                // the last allowed row. Deselecting has no check.
+                if (isSelectLimitReached()) {
+                    Toast.makeText(mContext, getSelectLimitText(), Toast.LENGTH_SHORT).show()
                 } else {
                     forumItemEntity.isSelect = !forumItemEntity.isSelect
                     goodsSelectListener.goodsSelect(getSelectedGoods())
@@ -81,6 +102,10 @@
     }
 
     open interface GoodsSelectListener {
+        /**
+         * Receives every selected item after a tap has changed the selection. A tap refused by
+         * the limit is not reported. Moving a single selection to another row is reported once.
+         */
         fun goodsSelect(goodsEntitities: List<ForumItemEntity>)
     }
 
@@ -101,7 +126,18 @@
     }
 
     /**
-     * Clears and refills the list given to the constructor, then redraws every row.
+     * The default limit keeps its number written as a word; any other limit is shown in digits.
+     */
+    private fun getSelectLimitText(): String {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多可选择十个商品，请取消后再选"
+        }
+        return "最多可选择" + maxSelectCount + "个商品，请取消后再选"
+    }
+
+    /**
+     * Clears and refills the list given to the constructor, then redraws every row. Goods that
+     * arrive with isSelect set stay selected, even beyond maxSelectCount.
      */
     fun updateGoods(goodsEntitities: List<ForumItemEntity>) {
         goodEntitities.clear()
@@ -122,4 +158,21 @@
         }
         return selectedGoods
     }
+
+    /**
+     * True when no further row may be selected by tapping.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return getSelectedGoods().size >= maxSelectCount
+    }
+
+    /**
+     * Makes the given item the only selected one. Redrawing is left to the caller.
+     */
+    private fun moveSelectionTo(forumItemEntity: ForumItemEntity) {
+        for (goods in getSelectedGoods()) {
+            goods.isSelect = false
+        }
+        forumItemEntity.isSelect = true
+    }
 }
